When the layout behind this binding has a view of the wrong class under one of the ids it binds, bind fails with a bare ClassCastException. The message names only the two classes, not which layout entry is wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are already reported by resource name.

A wrong-class view or wrong-class root should also say which entry it is, what class was found and what was expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks thirteen ids in ascending order. For each id it assigns rootView.findViewById(id) straight to a local of the concrete type: FrameLayout, Group, ImageView, Button, RecyclerView, TabLayout, TextView or ViewPager. If the result is null, it throws whatever missingId builds. missingId turns the id into its resource name, so a missing view produces "Missing required view with ID: " followed by the entry name. That path is fine.

The weak path is the assignment itself. findViewById is generic, so the typed assignment is really a checked cast. If the view under an id exists but has another class, the cast fails before the null check runs. The comment above the ViewPager lookup already admits this: a ViewPager2 under that id throws a ClassCastException.

That exception carries only the runtime's cast text, which names the found class and the target class. It never names the id. For the ViewPager case that may be enough to guess. For the four ImageView ids, the two Group ids or the two TextView ids it is not: knowing that some TextView turned out to be an ImageView does not tell you whether textSeven or textSix is wrong.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call at the end of bind, and a wrong root also yields the anonymous cast message.

I want each failure to name what it is about, in the same spirit as missingId. So I give bind one lookup helper, requireView. It takes the root, an id and the expected Class, and does three things:
- fetches the view as a plain View;
- throws missingId's exception if it is null;
- throws a ClassCastException built from the id's resource name, the found class and the expected class if the type does not match, and otherwise returns type.cast(view).

Each of the thirteen five-line blocks then becomes one line, for example FrameLayout spacerLayout = requireView(rootView, 2131361985, FrameLayout.class). The shared int id local goes away because nothing needs it any more. The numeric ids, their order and the local names stay exactly as they are.

The message builder for the wrong-type case is a sibling of missingId, called wrongType, and it looks up the name with the same getResources().getResourceName(id) call. For the root I add an instanceof check just before the existing cast. It throws a ClassCastException naming the root's class and ConstraintLayout.

I keep ClassCastException as the type in both new cases, rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the current failure keeps working; only the message gets more useful. Missing views keep their NullPointerException and their exact message, because requireView simply delegates to missingId.

Another way would be to keep the shared id variable and wrap the whole run of lookups in a try/catch for ClassCastException, rethrowing with the id that was current when the cast failed. It would work, but every lookup line would have to move into the try and be re-indented. It would also rely on catching an exception that any code inside the try could throw. An explicit isInstance check at each lookup says what it means and touches fewer lines.

Ordering matters, because the existing comments promise it. The first bad lookup still stops the method, since each requireView call either returns or throws before the next one runs. A wrong-type imageOne is therefore still reported before a missing textSix, as it is today. The root is still examined only after all thirteen children pass. A bad child is still reported before a bad root, and I reword the comment there from "cast" to "checked" to match the new instanceof test.

One subtle case is a root that itself carries one of these ids. findViewById then returns the root, and requireView applies the same class check to it, as the cast does now. Another is a subclass, such as a custom ImageView: isInstance accepts it, just as the cast accepted it, so valid layouts bind exactly as before.

Here is an example. Suppose the entry at 2131362686 holds a ViewPager2:
- Today, bind stops with the runtime's message that ViewPager2 cannot be cast to ViewPager, with no entry name.
- After the change, it stops with a ClassCastException whose message is "View with ID: " followed by the resource name getResourceName returns for 2131362686, then " is a androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

Another example: a root that is a FrameLayout, with all thirteen children correct:
- Today, the constructor-argument cast fails with an anonymous message.
- Now, it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments also need mending. The file header says bind throws a NullPointerException naming the first missing view. I extend it to mention the ClassCastException for the first wrong-typed view and the root check. The comment above the old ViewPager lookup describes the assignment throwing, which is no longer how it works, so it now says a ViewPager2 is reported as a wrong type. The comment about the first null lookup stopping the method covers wrong types too now, and I reword it. I leave the rest of the header alone.

Callers are unaffected for correct layouts. The fragment still calls inflate(inflater, container, false) and gets the same binding, and the test that casts the fragment's binding to this class still compiles. No public name, field or constructor signature changes; the helpers are private.

A test should pin down three things:
- Binding a tree whose ViewPager id holds a different class throws ClassCastException with the resource name and both class names in the message.
- A non-ConstraintLayout root with correct children throws ClassCastException naming both classes.
- A missing view still gives the unchanged "Missing required view with ID: " message, ahead of any later wrong-type view.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated view tree whose root is a ConstraintLayout and exposes eleven of its views as
  * final fields. Both inflate methods end in bind, which looks up fourteen views in ascending id
- * order, throws a NullPointerException naming the first one missing, and then casts the root. The
- * constructor keeps all but three of the views it receives.
+ * order, throws a NullPointerException naming the first one missing or a ClassCastException naming
+ * the first one of the wrong type, and then checks and casts the root. The constructor keeps all
+ * but three of the views it receives.
  */
 package com.obdator.play.databinding;
 
@@ -121,82 +122,50 @@
 
     @NonNull
     public static FragmentAnyVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // The first null lookup stops the method, so the exception names only one missing view
-        // even when several are absent.
-        id = 2131361985;
-        FrameLayout spacerLayout = rootView.findViewById(id);
-        if (spacerLayout == null) {
-            throw missingId(rootView, id);
+        // The first missing or wrongly typed view stops the method, so the exception names only
+        // one offending view even when several are wrong.
+        FrameLayout spacerLayout = requireView(rootView, 2131361985, FrameLayout.class);
+        Group groupOne = requireView(rootView, 2131362020, Group.class);
+        Group groupTwo = requireView(rootView, 2131362196, Group.class);
+        ImageView imageOne = requireView(rootView, 2131362233, ImageView.class);
+        ImageView imageTwo = requireView(rootView, 2131362239, ImageView.class);
+        ImageView imageThree = requireView(rootView, 2131362240, ImageView.class);
+        ImageView imageFour = requireView(rootView, 2131362245, ImageView.class);
+        Button button = requireView(rootView, 2131362412, Button.class);
+        RecyclerView recyclerView = requireView(rootView, 2131362485, RecyclerView.class);
+        TabLayout tabLayout = requireView(rootView, 2131362585, TabLayout.class);
+        TextView textSeven = requireView(rootView, 2131362657, TextView.class);
+        TextView textSix = requireView(rootView, 2131362667, TextView.class);
+        // A view of some other type under this id, such as a ViewPager2, is reported as a wrong
+        // type naming this id.
+        ViewPager viewPager = requireView(rootView, 2131362686, ViewPager.class);
+
+        // The root is checked only after all thirteen lookups have succeeded, so a missing or
+        // wrongly typed child is reported before a root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        id = 2131362020;
-        Group groupOne = rootView.findViewById(id);
-        if (groupOne == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362196;
-        Group groupTwo = rootView.findViewById(id);
-        if (groupTwo == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362233;
-        ImageView imageOne = rootView.findViewById(id);
-        if (imageOne == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362239;
-        ImageView imageTwo = rootView.findViewById(id);
-        if (imageTwo == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362240;
-        ImageView imageThree = rootView.findViewById(id);
-        if (imageThree == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362245;
-        ImageView imageFour = rootView.findViewById(id);
-        if (imageFour == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362412;
-        Button button = rootView.findViewById(id);
-        if (button == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362485;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362585;
-        TabLayout tabLayout = rootView.findViewById(id);
-        if (tabLayout == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362657;
-        TextView textSeven = rootView.findViewById(id);
-        if (textSeven == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362667;
-        TextView textSix = rootView.findViewById(id);
-        if (textSix == null) {
-            throw missingId(rootView, id);
-        }
-        id = 2131362686;
-        // Assigning the lookup to ViewPager throws a ClassCastException if the view under this id
-        // is some other type, such as a ViewPager2.
-        ViewPager viewPager = rootView.findViewById(id);
-        if (viewPager == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root is cast only after all thirteen lookups have succeeded, so a missing child is
-        // reported before a root that is not a ConstraintLayout.
         return new FragmentAnyVideoBinding((ConstraintLayout) rootView, spacerLayout, groupOne,
                 groupTwo, imageOne, imageTwo, imageThree, imageFour, button, recyclerView,
                 tabLayout, textSeven, textSix, viewPager);
+    }
+
+    /**
+     * Looks up the view under id and returns it as type, throwing a NullPointerException if it is
+     * missing or a ClassCastException naming the id if it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -209,6 +178,18 @@
         return new NullPointerException("Missing required view with ID: " + name);
     }
 
+    /**
+     * Builds the exception for a view whose class does not match the binding, naming the id's
+     * resource entry, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
